The restart lambda picks which composable to run again through bare numbers: each constructor stores 0, 1 or 2 in `variant`, and `invoke` matches those same numbers again in its switch. The info row has no case of its own and only runs because it sits under `default`. Nothing ties a number to its composable, and `variant` is public, so anyone reading it has to know the encoding. I want each variant named, each restart path clearly separated, and an unexpected code to fail loudly instead of quietly restarting the info row.

Today the class carries one `int variant` plus two `Object` slots, `primary` and `secondary`. Three constructors write the literals 2, 0 and 1 into `variant`. `invoke` unboxes the second argument, computes `updateChangedFlags` once from `this.changed | 1`, and switches on the number. It handles `case 0` and `case 1` explicitly, and `default` covers the two-String path that calls `SubscriptionUi.showInfoRow`. Each branch casts both slots inline and returns `Unit.INSTANCE` itself.

The weakness is that the meaning of each number is written down twice, in the constructor and in the switch, and never named. The info-row path is also implicit. If someone adds a fourth constructor and forgets the matching case, the new variant falls into `default`. It then restarts `showInfoRow` with whatever happens to sit in `primary` and `secondary`, and the cast to `String` throws from inside a recomposition. Because `variant` is public, callers or tests that inspect it face the same unnamed encoding.

I will give the three codes public static final names next to the field: `VARIANT_PROGRAM_PANEL`, `VARIANT_LIVE_CHANNEL_CARD` and `VARIANT_INFO_ROW`, each with a short doc line naming the composable and argument types it restarts. The values stay 0, 1 and 2. Anything that already compares `variant` against those literals keeps working, and the constructors assign through the names instead.

In `invoke`, each variant becomes an explicit case that calls a small private method doing that variant's casts and its single composable call. The switch then breaks and returns `Unit.INSTANCE` once at the end. `default` now throws `IllegalStateException` with the offending value. The unboxing of the `Integer` argument and the single `updateChangedFlags` computation stay where they are, so the header comment is still accurate: every variant receives the captured time and the same updated flags, computed before the switch. The javadoc on `primary` says "invoke casts both fields to match". After this change the casts live in the per-variant restart methods, so that sentence gets rewritten.

I considered a nested enum instead of int constants. That would change the type of the public `variant` field, which other code may read, so the int constants are the compatible choice. I also considered splitting the class into three lambdas, one per composable. That would force every construction site to change, including the one in `SubscriptionUi` that builds `new ScreenLambda(backgroundColor, rowText, label, flags)`. Keeping one class and its three constructor signatures avoids that.

The new `default` is an edge case worth checking. `variant` is final and only the constructors assign it, so today it can only be 0, 1 or 2. The throwing branch is therefore unreachable for every existing caller, and no current behaviour changes. It only turns a future mistake into a clear error instead of a misleading `ClassCastException` from the info row. The `(L.p_2) composer` casts on the ProgramPanel and info-row paths move into the helpers unchanged, and the LiveChannelCard path still passes the plain `Composer`.

Take `new ScreenLambda(channel, programs, 1000L, 6)`. It sets `variant` to 0 now and to `VARIANT_PROGRAM_PANEL` (still 0) afterwards. Both versions call `ProgramPanel(channel, programs, 1000L, composer, updateChangedFlags(7))` and return `Unit.INSTANCE`. The `SubscriptionUi` call with a long colour, two strings and `flags` sets `variant` to 2. Today it reaches `showInfoRow` through `default`; afterwards it reaches it through `case VARIANT_INFO_ROW`, with the same arguments `(backgroundColor, rowText, label, composer, updateChangedFlags(flags | 1))`.

A test should construct each of the three variants and assert that `variant` equals its named constant. It should then invoke each one with a composer and confirm that `Unit.INSTANCE` comes back and the right composable is reached. Another case should check that a null second argument to `invoke` still throws on unboxing before any dispatch.

@@ -16,10 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Restarts TvGuideScreenKt.ProgramPanel with a Channel and a List. */
+    public static final int VARIANT_PROGRAM_PANEL = 0;
+    /** Restarts HomeScreenKt.LiveChannelCard with a LiveNow and a Function0. */
+    public static final int VARIANT_LIVE_CHANNEL_CARD = 1;
+    /** Restarts SubscriptionUi.showInfoRow with two Strings. */
+    public static final int VARIANT_INFO_ROW = 2;
+
     public final int variant;
     /**
      * Holds a Channel, a LiveNow or a String depending on variant; secondary likewise holds a
-     * List, a Function0 or a String, and invoke casts both fields to match.
+     * List, a Function0 or a String, and the restart method for each variant casts both fields
+     * to match.
      */
     public final Object primary;
     public final Object secondary;
@@ -27,7 +35,7 @@
     public final long time;
 
     public ScreenLambda(long time, String primary, String secondary, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_INFO_ROW;
         this.time = time;
         this.primary = primary;
         this.secondary = secondary;
@@ -35,7 +43,7 @@
     }
 
     public ScreenLambda(Channel channel, List list, long time, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PROGRAM_PANEL;
         this.primary = channel;
         this.secondary = list;
         this.time = time;
@@ -43,7 +51,7 @@
     }
 
     public ScreenLambda(LiveNow liveNow, long time, Function0 function0, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LIVE_CHANNEL_CARD;
         this.primary = liveNow;
         this.time = time;
         this.secondary = function0;
@@ -58,15 +66,30 @@
         ((Integer) p2).intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                TvGuideScreenKt.ProgramPanel((Channel) this.primary, (List) this.secondary, this.time, (L.p_2) composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                HomeScreenKt.LiveChannelCard((LiveNow) this.primary, this.time, (Function0) this.secondary, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case VARIANT_PROGRAM_PANEL:
+                restartProgramPanel(composer, updateChangedFlags);
+                break;
+            case VARIANT_LIVE_CHANNEL_CARD:
+                restartLiveChannelCard(composer, updateChangedFlags);
+                break;
+            case VARIANT_INFO_ROW:
+                restartInfoRow(composer, updateChangedFlags);
+                break;
             default:
-                SubscriptionUi.showInfoRow(this.time, (String) this.primary, (String) this.secondary, (L.p_2) composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartProgramPanel(Composer composer, int updateChangedFlags) {
+        TvGuideScreenKt.ProgramPanel((Channel) this.primary, (List) this.secondary, this.time, (L.p_2) composer, updateChangedFlags);
+    }
+
+    private void restartLiveChannelCard(Composer composer, int updateChangedFlags) {
+        HomeScreenKt.LiveChannelCard((LiveNow) this.primary, this.time, (Function0) this.secondary, composer, updateChangedFlags);
+    }
+
+    private void restartInfoRow(Composer composer, int updateChangedFlags) {
+        SubscriptionUi.showInfoRow(this.time, (String) this.primary, (String) this.secondary, (L.p_2) composer, updateChangedFlags);
     }
 }
